In the conversation list, a group avatar shows at most two members besides you and gives no hint that anyone else belongs to the group. A group of three and a group of thirty therefore look alike, and it is easy to mistake a large group for a small one before posting. When a group has more members than its avatar draws, the avatar should show how many are left out, both visually and to screen readers. It must stay legible on small avatars and with very large groups. Groups whose members all fit should look as they do now.

The group branch of `ChatConversationAvatar` filters `s.me` out of `conversation.members` and immediately applies `take(2)`. Everything after that works on at most two principals, so the size of the full list is gone before anything is drawn. The semantics say only "Group chat", which gives a screen reader user no hint of the size either. The information is already in the conversation; the branch simply throws it away.

I want to keep the filtered list long enough to count it. `everyone` holds all members except you, `others` stays the first two of them, and `hidden` is the difference between the two sizes. Because `others` keeps its meaning, the loop that places the two overlapping avatars needs no change. Deriving `hidden` from the two sizes, instead of subtracting a literal 2, also gives zero for short lists, so it can never go negative.

The count belongs in the top-end corner. The loop shifts the first avatar by minus 15% on both axes and the second by plus 15%, so the pair runs along one diagonal and leaves the other two corners mostly free. At the default 44dp, each avatar is 30.8dp wide, with centres at 15.4dp and 28.6dp on both axes. A 17.6dp circle in the top-end corner overlaps each avatar by only about 3.3dp at the rim. The bottom-end corner is the usual place for a badge, but there the circle would sit on the second avatar and cover part of its initials. Both `offset` and `Alignment.TopEnd` follow the layout direction, so the arrangement mirrors correctly in right-to-left layouts.

Two alternatives are less attractive. Drawing a third avatar only moves the problem to groups of five and makes each avatar smaller. Replacing the second avatar with a count loses a face that people probably use to recognise the conversation. A separate mark keeps both avatars and needs nothing from callers, since the signature of `ChatConversationAvatar` stays the same.

Size needs care at both ends. The mark is 40% of the avatar with a floor of 16dp, so the floor takes over for avatars below 40dp; at 28dp, 40% would be only 11.2dp. The text also has to fit a fixed circle, so I limit it to three characters: up to 99 it shows a plus sign and the number, and above that it shows "99+". I compute the text size from the circle's dp size through `LocalDensity`, because a plain sp value would grow with the system font scale while the circle did not, and the number would be clipped. The line height is set to the same value, so that an inherited, taller line height cannot push the text off centre.

For accessibility, the mark carries its own description with the real number, and `mergeDescendants` keeps the abbreviated text from being a separate node. The box keeps its "Group chat" description, so small groups are announced exactly as they are now and larger ones gain one extra phrase.

Take a group of you and five others at 44dp. Today `others` has two entries and the remaining three leave no trace. With the new lines, `everyone.size` is 5, `hidden` is 3, and the corner shows "+3", spoken as "3 more". For you and two others, `hidden` is 0 and the avatar looks the same as before. With 102 other members, `hidden` is 100, the mark shows "99+" and the description says "100 more".

A test should pin down the boundary: no mark with zero, one or two other members, and "+1" with three. It should check that you are never counted, whether or not `conversation.members` includes you. It should also cover 99 and 100 hidden members, where the visible text changes from "+99" to "99+" while the description keeps the exact number. The look on small avatars and at a large font scale is better checked by eye or in a preview.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -362,7 +363,10 @@
     }
 }
 
-/** Conversation leading avatar: a person, two overlapping avatars for groups, or a channel tile. */
+/**
+ * Conversation leading avatar: a person, two overlapping avatars for groups (with a count of the
+ * members left out), or a channel tile.
+ */
 @Composable
 fun ChatConversationAvatar(conversation: ChatConversation, size: Dp = 44.dp) {
     val s = observedChat()
@@ -371,8 +375,10 @@
             ChatPersonAvatar(conversation.key.target, size)
         }
         ChatConversation.Kind.group -> {
-            // Up to two members other than you are shown; the rest are not drawn.
-            val others = conversation.members.filter { it != s.me }.take(2)
+            // Up to two members other than you are drawn; the rest are only counted.
+            val everyone = conversation.members.filter { it != s.me }
+            val others = everyone.take(2)
+            val hidden = everyone.size - others.size
             Box(
                 modifier = Modifier.size(size).semantics { contentDescription = "Group chat" },
                 contentAlignment = Alignment.Center,
@@ -388,6 +394,15 @@
                     )) {
                         ChatPersonAvatar(p, size * 0.7f, showPresence = false)
                     }
+                }
+                if (hidden > 0) {
+                    // The avatars run from top-start to bottom-end, so the top-end corner is
+                    // mostly free. The mark is 40% of the box, but never below 16dp.
+                    ChatOverflowMark(
+                        hidden,
+                        maxOf(16.dp, size * 0.4f),
+                        Modifier.align(Alignment.TopEnd),
+                    )
                 }
             }
         }
@@ -411,6 +426,33 @@
                 )
             }
         }
+    }
+}
+
+/** Small round mark counting the members a group avatar leaves out. */
+@Composable
+private fun ChatOverflowMark(count: Int, size: Dp, modifier: Modifier = Modifier) {
+    // At most three characters, so the text fits the circle: 12 shows "+12" and 150 shows "99+".
+    // The spoken label keeps the real count.
+    val text = if (count > 99) "99+" else "+$count"
+    // Converted from dp so the text does not outgrow the fixed circle at large font scales.
+    val textSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .semantics(mergeDescendants = true) { contentDescription = "$count more" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1,
+            softWrap = false,
+        )
     }
 }
 
